The per-thread redirect count is only reset when a response comes back as 200, as a non-302 code, or when the redirect limit is hit. If a request or one of its redirect hops fails with an exception instead, such as a refused connection, a failed body write or a read timeout, the count stays behind. The next, unrelated request on that thread then gets fewer redirects than the limit allows. Any failure should end the chain and leave the thread clean.

Redirects are followed by hand. getResponseText sees a 302, raises redirectCount and calls post or get again. That goes back through connect and into a nested getResponseText on the same thread. The count is cleared in three places: on 200, on any other non-302 code, and just before the "too many redirects" throw. All three are outcomes where a status code actually arrived. Two ways out are missed. In connect, the catch around the body write and conn.connect() only disconnects and rethrows. In getResponseText there is only a finally, and it clears requestHeaders but not the count. So an IOException from getResponseCode, from reading the body, or from a nested hop's connect unwinds the whole chain and leaves redirectCount set.

Here is a concrete case. A GET to a URL that answers 302 sets the count to 1, and the follow-up hop then fails in conn.connect() because the target refuses the connection. The exception reaches the caller, and the thread still holds 1. Later the same thread requests a URL that redirects forever. Its first 302 moves the count from 1 to 2, the second from 2 to 3, and the third arrives with c at 3 and throws. That is two redirects followed instead of three. With the change, the failed chain clears the count, the loop request starts from null, goes 1, 2, 3, and throws on the fourth 302, as the method comment promises.

I clear the state at both exception boundaries. In connect's catch I remove both redirectCount and requestHeaders. That catch already exists to tidy up because getResponseText won't run, so the saved headers are left behind there too. They are harmless, since every connect sets fresh ones, but stale all the same. In getResponseText I add a catch between the try and the existing finally that removes the count and rethrows. One alternative is to reset the count at the start of every top-level request. But nothing in the code tells a first request apart from a redirect hop, because both come through connect the same way. Clearing on failure needs no such distinction.

Nested hops raise one edge case. When a hop fails, its own catch clears the count, and then every enclosing getResponseText catch clears it again on the way out. ThreadLocal.remove on an empty slot is harmless, so this is fine. The limit throw already removes the count before throwing, and the new catch removes it once more with no effect. The exception itself is rethrown unchanged, so callers see the same type and message as today. The connection is still disconnected in the finally. Successful paths and the 302 logic are untouched.

A test should make a redirect whose target refuses connections and expect the exception. Then, on the same thread, it should request the looping URL and check that exactly three redirects are followed before the "too many redirects" RuntimeException. A read timeout on a redirect hop should leave the thread just as clean.

@@ -276,7 +276,11 @@
             conn.connect();
         } catch (Exception e) {
             // The half-used connection is closed before rethrowing, because getResponseText, which
-            // normally disconnects, won't run.
+            // normally disconnects, won't run. For the same reason the per-thread state is cleared
+            // here: the saved headers and the redirect count of any chain that ends with this
+            // failure, so the next request on this thread starts counting from zero.
+            requestHeaders.remove();
+            redirectCount.remove();
             conn.disconnect();
             throw e;
         }
@@ -348,6 +352,12 @@
                 String error=err==null?"":IOUtils.toString(err,charset);
                 throw new RuntimeException(error);
             }
+        } catch (Exception e) {
+            // Any failure ends the redirect chain, whether it comes from getResponseCode (such as a
+            // read timeout), from reading the body or from a later hop. The count is cleared so it
+            // can't eat into the limit of the next, unrelated request on this thread.
+            redirectCount.remove();
+            throw e;
         }finally {
             // Cleared here so a later request on this thread can't reuse these headers.
             requestHeaders.remove();
